When an article holds several audio clips, starting a second one leaves the first playing, so both are heard at once. Starting a clip in the post page should pause any other clip still playing there, leaving it at its position to resume later.

The page template already has pauseAudio, which walks every audio element in the body and pauses each one. Nothing in this stretch of script ties it to playback, though, and it has no way to spare a clip. It could not be used as it stands when a clip starts, because it would silence the very clip the reader just tapped. The script at the foot of the page only runs fixWidths, so no playback rule is set up there either.

I let pauseAudio take an optional element to leave alone and add one listener on the document for the play event. That event does not bubble, so the listener has to use the capture phase. A single document listener also covers audio elements that are inserted after the page loads, which a handler attached to each clip would miss. I register it from the foot script beside fixWidths, since that runs once per document and is in place as soon as the body is parsed. Hooking it to a page-finished callback probably risks registering it more than once.

Take two clips, A playing and B idle. Under the present lines, starting B pauses nothing, so A and B sound together. With the new lines the event target is B, the loop pauses A and skips B, and only B is heard. Calling pauseAudio with no argument still pauses both, because neither element equals undefined. Pausing a clip fires no play event, so the listener cannot set itself off again.

I keep the rule to audio elements: a muted looping video starting by itself should not cut off a clip someone is listening to. Audio inside an embedded iframe belongs to another document and stays out of reach. The script passes through String.format, so the new lines must hold no unescaped percent sign. A test should load a page with two clips, start them in turn and check that only the latest is unpaused, then that the first resumes from where it stopped.

@@ -740,11 +740,22 @@
   }
 }
 
-function pauseAudio() {
+function pauseAudio(except) {
   var audios = document.body.getElementsByTagName('audio')
   for (var i=0; i < audios.length; i++) {
-    audios[i].pause()
-  }
+    if (audios[i] !== except) {
+      audios[i].pause()
+    }
+  }
+}
+
+function keepSingleAudio() {
+  // play events do not bubble, so they are caught in the capture phase
+  document.addEventListener('play', function(event) {
+    if (event.target.tagName === 'AUDIO') {
+      pauseAudio(event.target)
+    }
+  }, true)
 }
 
 function swapGallery() {
@@ -830,7 +841,10 @@
 
 </script>
 </body>
-<script type="text/javascript">fixWidths();</script>
+<script type="text/javascript">
+fixWidths();
+keepSingleAudio();
+</script>
         """
 
         /**
